The click GUI is always drawn at the same fixed pixel positions: the dark panel spans x 100 to 375 and y 50 to 200, and every heading and button is hard-wired to match. On a wide window it sits off to the upper left. On a small window or a large GUI scale, its right and bottom parts fall off the screen, including the Time settings and the right-hand column. The panel should sit centred on whatever scaled screen size is current. It should move when the window is resized, and it should never be pushed off the top-left edge.

Today every coordinate in the screen is an absolute number. initGui builds the HUD column at x 120 and the misc column at x 240, with rows at y 70, 80, 90 and so on. drawScreen paints the backdrop with Gui.drawRect(100, 50, 375, 200, ...) and the two headings at y 60. None of this looks at `width` or `height`, the scaled screen size the base screen keeps. So the layout is the same on every screen and does not adapt to any of them.

The trouble shows at both ends. Take a scaled screen 427 wide and 240 tall. The panel leaves 52 pixels on the right (427 minus 375) but 100 on the left, and 40 below against 50 above, so it looks shoved into a corner. Take a scaled screen 320 by 180. The backdrop runs to x 375, past the 320 edge, and to y 200, past the 180 edge. The Time mode and twelve-hour buttons at y 175 and 180 are four pixels tall. The whole mode button is on screen, but the twelve-hour toggle is entirely off it.

The file's own comment already notes that initGui runs again whenever the screen is reopened or resized, and both lists are cleared first. That is the natural hook. If I work out the panel's top-left corner there from `width` and `height`, each resize rebuilds every button at the right place. The buttons are built with their bounds baked in, and mouseClicked just offers each click to every button, which checks it against its own bounds. Rebuilding them is enough to keep hit-testing in step with drawing. No per-frame offset has to be fed through to the buttons.

I could instead apply the offset in drawScreen and mouseClicked, translating the mouse coordinates and the drawing. But the buttons draw themselves from their stored positions, and I would be guessing at how they render. Building them at the right place is simpler and touches only this screen.

So the plan is to give the panel a fixed size and keep its corner in two fields. The size is PANEL_WIDTH 275 and PANEL_HEIGHT 150, the current 375 minus 100 and 200 minus 50. The corner fields are panelX and panelY. Every existing coordinate becomes an offset from the corner. The HUD column's x of 120 becomes panelX + 20 and the misc column's 240 becomes panelX + 140, held in two locals, hudX and modX. Each y subtracts 50: 70 becomes panelY + 20, 115 becomes panelY + 65, 165 becomes panelY + 115. The setting rows follow the same rule: 110 becomes 60, 135 becomes 85, 160 becomes 110, the Time pair at 175 and 180 becomes 125 and 130, and the sprint mode at 80 becomes 30. In drawScreen, the backdrop spans panelX to panelX + PANEL_WIDTH and panelY to panelY + PANEL_HEIGHT. The headings sit at panelX + 20 and panelX + 140, at panelY + 10. The draw order of module buttons and then setting buttons stays as it is, and so do the click order and the pairing of setting buttons with their modules and settings.

The centring formula is (width - PANEL_WIDTH) / 2 and (height - PANEL_HEIGHT) / 2, with integer division. For the 427 by 240 screen, that gives panelX 76 and panelY 45. The backdrop spans 76 to 351 and 45 to 195, leaving 76 on the left and 76 on the right, 45 above and 45 below. The FPS toggle moves from (120, 70) to (96, 65). For 320 by 180, it gives panelX 22 and panelY 15. The backdrop ends at 297 and 165, inside the screen, and the twelve-hour toggle sits at y 145 instead of 180.

The edge case is a screen narrower than 275 or shorter than 150. There the formula goes negative and the panel's left or top part would go off screen. Since the headings and first rows are at the top left, that is the worst part to lose. I clamp each coordinate with Math.max(0, ...), so a tiny screen pins the panel to the corner, and whatever overflows does so to the right and bottom. This uses only the standard library, so no import is needed. I drop the literal positions entirely rather than keeping them as a fallback. The fields are always set before drawScreen runs, because the base screen calls initGui when the screen is shown and on every resize.

The comments that cite absolute numbers have to follow. These are the class header's "x 120 / x 240", the initGui note about the gap from 100 to 115 leaving rows at 110, 135 and 160, the Time note about 175 and 180, and the backdrop note "x 100–375 and y 50–200". I rewrite each one in terms of offsets from the panel. The alpha and colours are untouched. Nothing outside the screen changes. The config screen that opens it still calls new ClickGUI(), and the screen test still only checks that the current screen is a ClickGUI. Both keep working. The public lists and csB keep their names. The new fields and constants are private.

A test worth adding would set up the screen at a given scaled size and check the first module button's bounds. At 427 by 240, the FPS button should start at (96, 65). At 200 by 100, it should start at (20, 20), showing the clamp. A click at one of those points should toggle FPS, while a click at the old (120, 70) should now hit nothing.

@@ -1,6 +1,7 @@
 /*
- * A settings screen with two columns of module toggle buttons: HUD mods at x 120 and other mods at
- * x 240. Setting buttons sit in the gaps under some of them. initGui builds both button lists from
+ * A settings screen with two columns of module toggle buttons on a panel centred on the screen:
+ * HUD mods 20 pixels in from the panel's left edge and other mods 140 pixels in. Setting buttons
+ * sit in the gaps under some of them. initGui places the panel and builds both button lists from
  * the module instances held by client.INSTANCE.cmodManager. drawScreen paints a backdrop, the
  * headings, the module buttons and then the setting buttons. mouseClicked lets the base screen
  * handle the click first and then offers it to every setting button and then every module button.
@@ -25,6 +26,13 @@
 public class ClickGUI extends GuiScreen {
 	public CModSettingButton csB;
 
+	// The panel has a fixed size; its top-left corner is worked out in initGui so the panel sits
+	// in the middle of the screen.
+	private static final int PANEL_WIDTH = 275;
+	private static final int PANEL_HEIGHT = 150;
+	private int panelX;
+	private int panelY;
+
 	public ArrayList<CModButton> cmodButtons = new ArrayList<CModButton>();
 	public ArrayList<CModSettingButton> cmodSettingButtons = new ArrayList<CModSettingButton>();
 	
@@ -34,45 +42,51 @@
 		// first.
 		cmodButtons.clear();
 		cmodSettingButtons.clear();
-		// Each toggle is as wide as its label and one font height tall. Y positions step by 10 or
-		// 15 pixels, and the larger gaps, such as 100 to 115, leave rows for setting buttons at
-		// 110, 135 and 160.
-		cmodButtons.add(new CModButton(120, 70, mc.fontRendererObj.getStringWidth("FPS"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.fps, CMod.Category.HUD));
-		cmodButtons.add(new CModButton(120, 80, mc.fontRendererObj.getStringWidth("XYZ"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.xyz, CMod.Category.HUD));
-		cmodButtons.add(new CModButton(120, 90, mc.fontRendererObj.getStringWidth("Ping"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.ping, CMod.Category.HUD));
-		cmodButtons.add(new CModButton(120, 100, mc.fontRendererObj.getStringWidth("ArmorHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.armorHud, CMod.Category.HUD));
-	    cmodButtons.add(new CModButton(120, 115, mc.fontRendererObj.getStringWidth("TargetHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.targetHud, CMod.Category.HUD));
-	    cmodButtons.add(new CModButton(120, 125, mc.fontRendererObj.getStringWidth("KeyStrokes"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.keyStrokes, CMod.Category.HUD));
-	    cmodButtons.add(new CModButton(120, 140, mc.fontRendererObj.getStringWidth("PotionStatus"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.potionStatus, CMod.Category.HUD));
-	    cmodButtons.add(new CModButton(120, 150, mc.fontRendererObj.getStringWidth("SaturationMod"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.saturation, CMod.Category.HUD));
-	    cmodButtons.add(new CModButton(120, 165, mc.fontRendererObj.getStringWidth("Time"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.time, CMod.Category.HUD));
-	    cmodButtons.add(new CModButton(240, 70, mc.fontRendererObj.getStringWidth("Toggle Sprint"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.toggleSprint, CMod.Category.MISC));
-	    cmodButtons.add(new CModButton(240, 85, mc.fontRendererObj.getStringWidth("Snap Look"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.snapLook, CMod.Category.MISC));
-	    cmodButtons.add(new CModButton(240, 95, mc.fontRendererObj.getStringWidth("Free Look"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.freeLook, CMod.Category.MISC));
+		// Centre the panel on the current scaled screen. On a screen too small to hold it, pin it
+		// to the top-left corner instead of pushing it off the edge.
+		panelX = Math.max(0, (width - PANEL_WIDTH) / 2);
+		panelY = Math.max(0, (height - PANEL_HEIGHT) / 2);
+		int hudX = panelX + 20;
+		int modX = panelX + 140;
+		// Each toggle is as wide as its label and one font height tall. Y offsets from the panel
+		// top step by 10 or 15 pixels, and the larger gaps, such as 50 to 65, leave rows for
+		// setting buttons at 60, 85 and 110.
+		cmodButtons.add(new CModButton(hudX, panelY + 20, mc.fontRendererObj.getStringWidth("FPS"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.fps, CMod.Category.HUD));
+		cmodButtons.add(new CModButton(hudX, panelY + 30, mc.fontRendererObj.getStringWidth("XYZ"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.xyz, CMod.Category.HUD));
+		cmodButtons.add(new CModButton(hudX, panelY + 40, mc.fontRendererObj.getStringWidth("Ping"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.ping, CMod.Category.HUD));
+		cmodButtons.add(new CModButton(hudX, panelY + 50, mc.fontRendererObj.getStringWidth("ArmorHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.armorHud, CMod.Category.HUD));
+	    cmodButtons.add(new CModButton(hudX, panelY + 65, mc.fontRendererObj.getStringWidth("TargetHUD"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.targetHud, CMod.Category.HUD));
+	    cmodButtons.add(new CModButton(hudX, panelY + 75, mc.fontRendererObj.getStringWidth("KeyStrokes"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.keyStrokes, CMod.Category.HUD));
+	    cmodButtons.add(new CModButton(hudX, panelY + 90, mc.fontRendererObj.getStringWidth("PotionStatus"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.potionStatus, CMod.Category.HUD));
+	    cmodButtons.add(new CModButton(hudX, panelY + 100, mc.fontRendererObj.getStringWidth("SaturationMod"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.saturation, CMod.Category.HUD));
+	    cmodButtons.add(new CModButton(hudX, panelY + 115, mc.fontRendererObj.getStringWidth("Time"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.time, CMod.Category.HUD));
+	    cmodButtons.add(new CModButton(modX, panelY + 20, mc.fontRendererObj.getStringWidth("Toggle Sprint"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.toggleSprint, CMod.Category.MISC));
+	    cmodButtons.add(new CModButton(modX, panelY + 35, mc.fontRendererObj.getStringWidth("Snap Look"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.snapLook, CMod.Category.MISC));
+	    cmodButtons.add(new CModButton(modX, panelY + 45, mc.fontRendererObj.getStringWidth("Free Look"), mc.fontRendererObj.FONT_HEIGHT, client.INSTANCE.cmodManager.freeLook, CMod.Category.MISC));
 
 	    // Each setting button takes a module and then either a boolean setting or a mode setting,
 	    // leaving the other null. The button is five pixels shorter than a text line. widthb is
 	    // used for boolean settings and widthm for mode settings.
-	    cmodSettingButtons.add(new CModSettingButton(120, 110, CModSettingButton.widthb, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.armorHud, client.INSTANCE.cmodManager.armorHud.itemOn, null,  null));
-		cmodSettingButtons.add(new CModSettingButton(120, 135, CModSettingButton.widthb, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.keyStrokes, client.INSTANCE.cmodManager.keyStrokes.CPS, null,  null));
-		cmodSettingButtons.add(new CModSettingButton(120, 160, CModSettingButton.widthm, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.saturation, null, SaturationMod.mode,  null));
-		// For Time, the twelve-hour toggle sits at y 180, below the mode button at 175. Both refer
-		// to the static settings on TimeMod.
-		cmodSettingButtons.add(new CModSettingButton(120, 180, CModSettingButton.widthb, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.time, TimeMod.twelveHour, null,  null));
-		cmodSettingButtons.add(new CModSettingButton(120, 175, CModSettingButton.widthm, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.time, null, TimeMod.mode,  null));
+	    cmodSettingButtons.add(new CModSettingButton(hudX, panelY + 60, CModSettingButton.widthb, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.armorHud, client.INSTANCE.cmodManager.armorHud.itemOn, null,  null));
+		cmodSettingButtons.add(new CModSettingButton(hudX, panelY + 85, CModSettingButton.widthb, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.keyStrokes, client.INSTANCE.cmodManager.keyStrokes.CPS, null,  null));
+		cmodSettingButtons.add(new CModSettingButton(hudX, panelY + 110, CModSettingButton.widthm, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.saturation, null, SaturationMod.mode,  null));
+		// For Time, the twelve-hour toggle sits 130 pixels below the panel top, below the mode
+		// button at 125. Both refer to the static settings on TimeMod.
+		cmodSettingButtons.add(new CModSettingButton(hudX, panelY + 130, CModSettingButton.widthb, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.time, TimeMod.twelveHour, null,  null));
+		cmodSettingButtons.add(new CModSettingButton(hudX, panelY + 125, CModSettingButton.widthm, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.time, null, TimeMod.mode,  null));
 		// The ToggleSprint mode button uses the module instance's own mode field, which is not
 		// static.
-		cmodSettingButtons.add(new CModSettingButton(240, 80, CModSettingButton.widthm, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.toggleSprint, null, client.INSTANCE.cmodManager.toggleSprint.mode,  null));
+		cmodSettingButtons.add(new CModSettingButton(modX, panelY + 30, CModSettingButton.widthm, mc.fontRendererObj.FONT_HEIGHT - 5, client.INSTANCE.cmodManager.toggleSprint, null, client.INSTANCE.cmodManager.toggleSprint.mode,  null));
 		super.initGui();
 	}
 	@Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // The backdrop covers x 100–375 and y 50–200. Its alpha of 170 out of 255 makes it about
-        // two-thirds opaque.
-        Gui.drawRect(100, 50, 375, 200, new Color(0, 0, 0, 170).getRGB());
+        // The backdrop covers the whole panel, PANEL_WIDTH by PANEL_HEIGHT from its top-left
+        // corner. Its alpha of 170 out of 255 makes it about two-thirds opaque.
+        Gui.drawRect(panelX, panelY, panelX + PANEL_WIDTH, panelY + PANEL_HEIGHT, new Color(0, 0, 0, 170).getRGB());
 
-        this.drawString(mc.fontRendererObj, "HudMods", 120, 60, new Color(255, 170, 0, 255).getRGB());
-        this.drawString(mc.fontRendererObj, "Mods", 240, 60, new Color(255, 170, 0, 255).getRGB());
+        this.drawString(mc.fontRendererObj, "HudMods", panelX + 20, panelY + 10, new Color(255, 170, 0, 255).getRGB());
+        this.drawString(mc.fontRendererObj, "Mods", panelX + 140, panelY + 10, new Color(255, 170, 0, 255).getRGB());
         
         for (CModButton m : cmodButtons)
             m.draw();
